The permission dialog always shows "取消" and "确定", and the cancel button can never be removed. Callers need their own button labels, such as "不允许" or "去设置", and a single-button form for notices where declining makes no sense.

The constructor creates cancelView and confirmView with hard-coded texts, "取消" and "确定". Both fields are private. The only public access to them is through setCancelClickListener and setConfirmClickListener, so a caller can change what the buttons do but not what they say or whether they appear. The six permission rows are public fields, and the activity fills them and shows them directly. The buttons cannot be handled that way. Any change of wording or layout currently needs a new dialog class.

I want to keep the two button views private and give them small setters next to setMessage and setMessageColor. The other approach the code suggests is to make the button fields public, as the permission rows are. That would let callers change padding, gravity and layout params as well, and it would lock the field names in place. Setters keep the dialog in control of the button styling. setCancelText and setConfirmText take a String, matching setMessage. setCancelVisible switches the cancel button between VISIBLE and GONE.

The single-button case needs no layout work. Both buttons use width 0 and weight 1. A LinearLayout hands out the extra space only among children that are not GONE, so a hidden cancel button lets the confirm button take the whole row. At 300dp with density 2.75, the row is 825 px. Today each button gets about 412 px. With the cancel button hidden, the confirm button gets the full 825 px. When both are visible, a long label such as "去设置" still gets half the row, 412 or 413 px, since 825 px cannot split evenly. The comment on the weights has to mention the hidden case so it stays accurate.

The defaults do not change. A caller that never uses the new setters still sees "取消" and "确定" side by side, and the activity's existing code works as it does today. A test should check the default texts, check that the new texts replace them, and check that the confirm view's measured width equals the row width once cancel is hidden and returns to half when cancel is shown again.

@@ -97,7 +97,7 @@
         confirmView.setGravity(Gravity.CENTER);
         int buttonHeight = (int) (48 * density);
         // Zero width with weight 1 on both splits the row into equal halves whatever the text
-        // lengths.
+        // lengths; when the cancel button is GONE the confirm button alone takes the whole row.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -146,4 +146,23 @@
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmView.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the default "取消" label; the button keeps its half of the row.
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+    }
+
+    public void setConfirmText(String text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Hiding the cancel button lets the confirm button take the whole row, for notices that
+     * offer only one choice.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
